A download reports how many bytes it has written, but nothing about how fast it is moving or how long it still needs. Any view that wants to show a speed or a time left has to sample progress itself, and it cannot tell when a retry has begun and an old figure no longer applies. The download should measure its own transfer rate while an attempt runs, smooth out jitter between reads, forget the figure when an attempt ends or the state changes, and offer an estimate of the time remaining that is based on that rate.

Download today holds the state, the failure bookkeeping for backoff, the If-Range validator and a progress counter. Progress moves through setProgress, either directly or through dispatchProgressDelta, which the queue processor calls with the byte count of each read. The listener hears about each nonzero delta with the new total. Nothing records when those bytes arrived, so the object knows how far a download has come but not how fast it is going. The file size is already at hand through fileInfo.fileSize, as checkIfComplete shows, so the one missing ingredient for a time-left estimate is a rate.

The rate belongs in this class and not in a view. Only this class sees every delta of every attempt, and only this class knows when an attempt ends: fail() runs on a failed attempt, and setState runs on start, completion and cancellation. A view that samples getProgress on a timer cannot tell a retry that restarted at zero from a sudden drop, and it would repeat the same arithmetic for every download it shows.

For the measurement I take fixed sample periods of one second of transfer, and I fold each finished sample into an exponential moving average with a weight of 0.3 on the newest sample. The raw rate between two reads is useless: reads return in bursts, and a rate computed per read would jump by orders of magnitude. A plain average since the attempt started reacts too slowly when the connection slows down halfway. The moving average over one-second samples is steady enough to show and still follows real changes within a few seconds. Both numbers become package-level constants next to RETRY_DELAY and MAX_FAILURES, so a test can refer to them the way it already refers to RETRY_DELAY.

The sampling happens inside setProgress, only for a positive delta. A delta of 0 is how the processor sets the counter outright, for instance the setProgress(0, 0) when an attempt starts over, and those calls carry no transfer. Negative deltas carry no transfer either, so they are left out too. The first positive delta after a reset only opens the sample window and is not counted: its bytes were read before that moment, and counting them against a window that starts when they arrive would inflate the first sample. Each later delta adds to the sample; once the window has lasted at least the period, the sample rate is sampleBytes times 1000 divided by the elapsed milliseconds, it is folded into the average (or taken as is when there is no average yet), and a new window opens at that moment.

An example with reads of 8192 bytes every 100 ms: the first read opens the window at t = 0. At t = 1000 ten more reads have come in, 81920 bytes, so the first sample is 81920 bytes per second and the rate becomes exactly that. If the file is 1,000,000 bytes and eleven reads have been written, progress is 90112 and 909888 bytes remain; 909888 × 1000 / 81920 is 11107.03 ms, which rounds up to 11108. If the next second brings only 40960 bytes, the new rate is 81920 + 0.3 × (40960 − 81920) = 69632, not a sudden halving. Under the present lines a caller gets the progress figure 90112 and nothing else.

Resetting matters as much as measuring. When fail() runs, the attempt is over, and the next one may start after a backoff of up to two seconds on a different connection, so the old rate says nothing about it. fail() therefore clears the window and the average. setState clears them as well, before the listener is told, so a listener that asks for the rate inside onDownloadStateChanged sees the cleared value. Every state change either starts an attempt, which should begin from nothing, or ends the download, where a rate has no meaning. When fail() cancels the download, it clears twice, which is harmless.

The rate is published through a volatile double because the processor thread writes it and a view, probably through DownloadProxy, reads it from another thread. The window fields are plain, like failures and lastFailureTime, because only the thread that runs the attempt touches them in normal use. Until the first sample period is over, the rate reads -1, so "not known yet" can be told apart from a real measured figure. A computed sample can never be zero, because it always includes the delta that closed the window.

The time-left estimate returns 0 for a completed download, -1 while the rate is unknown, and otherwise the remaining bytes divided by the rate, rounded up to whole milliseconds so that a nearly finished download does not report 0 while bytes are still outstanding. Remaining bytes are clamped at zero in case progress runs past fileSize; checkIfComplete already accepts progress at or above the size, so that case is expected. The rate is read once into a local, so a reset that lands between the check and the division cannot divide by -1.

One limit I accept on purpose: the rate is updated only when bytes arrive. If a read blocks, the last figure stays until data flows again or the attempt fails and the reset clears it. Folding an open window into the getter would let another thread read the window fields halfway through an update, and a stalled read probably ends in a failure before long anyway.

Nothing a caller does today changes. The constructor, setProgress, dispatchProgressDelta, getProgress, fail and setState keep their signatures and their effects on state, progress, failures and the listener. Listener calls happen under the same conditions with the same arguments. The only new public surface is the two getters. The class comment gains a sentence about the measurement so that it keeps describing what the class does.

A test should pin down several things. First, a fresh download reports -1 for both the rate and the time left. Second, deltas spread over more than one sample period yield a positive rate and a finite estimate. Third, fail() brings both back to -1. Fourth, a download that reaches COMPLETE through checkIfComplete reports 0 time left. Fifth, setProgress with a delta of 0 does not open a window. Sleeping just past the sample period keeps such a test short, in the same style as the existing test that checks retry timing against RETRY_DELAY.

@@ -4,12 +4,17 @@
 
 /**
  * The state of one download. A failed attempt is retried after a delay that doubles with each
- * failure; a disk failure, or the third failure, cancels the download for good.
+ * failure; a disk failure, or the third failure, cancels the download for good. While an attempt
+ * runs, the download measures its transfer rate, from which the time left is estimated.
  */
 public class Download {
 
     static final long RETRY_DELAY = 1000;
     static final int MAX_FAILURES = 3;
+    /** Milliseconds of transfer that make up one sample of the transfer rate. */
+    static final long RATE_SAMPLE_PERIOD = 1000;
+    /** Weight of the newest sample in the smoothed transfer rate. */
+    static final double RATE_SMOOTHING = 0.3;
 
     private final RemoteFileInfo fileInfo;
     private final DownloadRequest.DownloadListener listener;
@@ -20,6 +25,9 @@
     private long lastFailureTime;
     private volatile long progress = 0;
     private String ifRange;
+    private long sampleStart = 0;
+    private long sampleBytes = 0;
+    private volatile double bytesPerSecond = -1;
 
     Download(RemoteFileInfo fileInfo, DownloadRequest.DownloadListener listener) {
         this.fileInfo = fileInfo;
@@ -50,6 +58,7 @@
 
     void setState(DownloadState state) {
         this.state = state;
+        resetRate();
         if (listener != null) {
             listener.onDownloadStateChanged(new DownloadProxy(this), state);
         }
@@ -63,6 +72,7 @@
         failReason = reason;
         failures++;
         lastFailureTime = System.currentTimeMillis();
+        resetRate();
         if (reason == DownloadFailReason.DISK_IO || failures >= MAX_FAILURES) {
             setState(DownloadState.CANCELLED);
         }
@@ -89,6 +99,9 @@
      */
     public void setProgress(long progress, long delta) {
         this.progress = progress;
+        if (delta > 0) {
+            sampleRate(delta);
+        }
         if (delta != 0 && listener != null) {
             listener.onDownloadProgress(new DownloadProxy(this), progress);
         }
@@ -96,6 +109,30 @@
 
     public void dispatchProgressDelta(int delta) {
         setProgress(progress + delta, delta);
+    }
+
+    /**
+     * @return the smoothed transfer rate in bytes per second, or -1 until the running attempt has
+     *         been measured for a full sample period
+     */
+    public double getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * @return the estimated milliseconds until all bytes are written, 0 once complete, or -1 while
+     *         the transfer rate is not known
+     */
+    public long getRemainingTime() {
+        if (isComplete()) {
+            return 0;
+        }
+        double rate = bytesPerSecond;
+        if (rate <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, fileInfo.fileSize - progress);
+        return (long) Math.ceil(remaining * 1000.0 / rate);
     }
 
     /**
@@ -115,4 +152,31 @@
             setState(DownloadState.COMPLETE);
         }
     }
+
+    /** Counts transferred bytes into the current sample and folds each full sample into the rate. */
+    private void sampleRate(long delta) {
+        long now = System.currentTimeMillis();
+        if (sampleStart == 0) {
+            // these bytes arrived before the window opens
+            sampleStart = now;
+            sampleBytes = 0;
+            return;
+        }
+        sampleBytes += delta;
+        long elapsed = now - sampleStart;
+        if (elapsed >= RATE_SAMPLE_PERIOD) {
+            double rate = sampleBytes * 1000.0 / elapsed;
+            double previous = bytesPerSecond;
+            bytesPerSecond = previous < 0 ? rate : previous + RATE_SMOOTHING * (rate - previous);
+            sampleStart = now;
+            sampleBytes = 0;
+        }
+    }
+
+    /** Forgets the measured rate; the next attempt is measured from scratch. */
+    private void resetRate() {
+        sampleStart = 0;
+        sampleBytes = 0;
+        bytesPerSecond = -1;
+    }
 }
